An exam-timetable entry can be filled with values that contradict each other, and today nothing reports it. Examples are required marks above the total, marks that are not numbers, an exam id that differs from the timetable's exam id, or a key string that code has reassigned. The only text the object offers is its toString dump, and that dump does not flag anything. We need a way to ask an entry what looks wrong with it, in plain sentences fit for a log line. Stored values, existing output and existing accessors must stay unchanged.

The class is a plain holder. Every value is a String that starts as null, every setter stores its argument untouched, and toString prints each value inside single quotes. The header comment says outright that no method checks or converts anything. That suits the way the program fills it. The activity reads a JSON array, looks up each field by its key_ string and passes the text to the setters. The list adapter then puts the subject name, paper name, duration and total marks straight into views. Nothing along that path notices when a row arrives with bad or contradictory data.

Three weak spots follow from the lines themselves. First, the marks are text, and the comment on getExamTT_TotalMarks already warns that "100".compareTo("40") is negative. A caller that wants to know whether the required marks exceed the total has to parse both values itself, and nobody does. Second, the exam identifier is stored twice, as ExamTT_Exam_ID and Exam_ID, and the school identifier is stored twice, as ExamTT_School_ID and Exam_School_ID. The comment on getExam_ID stresses that setting one leaves the other alone, so the two copies can disagree without any signal. Third, the key_ strings are public, non-final instance fields. The comment above them warns that any code holding an instance can reassign them. A reassigned key makes the JSON lookup miss, and the resulting failure says nothing about which key drifted.

The toString output does not help with any of this. It is a faithful dump, but a reader has to spot by eye that RequiredMarks is '100' and TotalMarks is '40'. It prints 'null' for unset values without saying which of them matter. It leaves the keys out entirely. I will not change toString, because its text may already be relied on in logs, and its comment describes its exact shape.

So I add a diagnosis that lives next to the data it judges. A public method, diagnose(), returns a List<String> with one sentence per problem and changes no state. A second method, diagnosticReport(), turns that list into one line for a log. The line starts with ExamTT_ID, Exam_ID and Subject_Name, so the reader knows which row it is. It then says "no problems found" or gives a count followed by the problems joined with "; ". The header comment currently claims that no method checks a value, which would become false. I reword it to say that no setter checks or converts a value, and that diagnose() only reports.

I considered validating inside the setters instead. That would change what callers get today. A setter that throws or rejects input would break the activity whenever the server sends an odd value, and the comments promise the setters store their argument as given, null or empty included. Reporting after the fact keeps every current behaviour and still gives a log something to say. I also considered writing to a logging framework directly from the model. The class imports nothing today, and it has no business choosing where output goes. Returning strings lets the caller decide.

The checks stay narrow and rest only on what the class can know. The timetable row's own identity is ExamTT_ID, ExamTT_Exam_ID and ExamTT_Subject_ID, so each of those gets a presence check. A small static helper, checkPresent, reports "<name> is not set" for null or for text that is empty after trimming. The duplicated identifiers go through checkSameId. It complains only when both sides are non-blank and differ, because a missing side is either already covered by a presence check or legitimately absent. The comparison is exact, with no trimming. An id of "5 " against "5" is worth seeing in a log rather than hiding.

The marks go through parseMarks. It returns a Double, or null when the value is unusable, and it records why. Blank means "not set". Text that Double.parseDouble rejects means "is not a number". Because parseDouble accepts "NaN" and "Infinity", the helper also rejects those, along with negative values, under "is not a non-negative number". Only when both marks parse does diagnose() compare them numerically. It reports "ExamTT_RequiredMarks '<required>' is above ExamTT_TotalMarks '<total>'" when the required value is strictly larger. Equal values are allowed, since a pass mark equal to the total is strange but not contradictory. I extend the marks comment to point at this check, and I keep the existing warning about character ordering, which is still true for anyone comparing the getters' results directly.

For the keys I add a private method, keyPairs(). It pairs each key's original text with the field's current value, in declaration order, and includes key_Exam_time_table_Listing with its spaced text "Exam time table Listing". The pairs are built on each call from the live fields, so a reassignment is seen. diagnose() reports "key for <expected> holds '<current>'" for each pair that differs. A key set to null prints as 'null' there, because pair[0].equals(null) is false and string concatenation renders null as the word.

Dates, duration and status are deliberately left out. The comments say the class imposes no unit or format on duration, defines no allowed statuses, and treats dates as opaque text. The adapter does pass the subject exam date through a conversion helper elsewhere, but this class does not know that format, and guessing one would produce false alarms. The comment on diagnose() states that an empty list does not mean the values are valid, for exactly this reason. The start/end date comment also stays true as written, because callers still have to parse and compare those themselves.

For example, take a fresh instance with no setter called. Today toString prints ExamTT_ID='null' and so on for every value, and nothing else is available. After the change, diagnose() returns five sentences: ExamTT_ID, ExamTT_Exam_ID and ExamTT_Subject_ID are not set, followed by ExamTT_TotalMarks and ExamTT_RequiredMarks not set. The keys are untouched, so they add nothing. diagnosticReport() starts with ExamDetail[ExamTT_ID='null', Exam_ID='null', Subject_Name='null']: 5 problem(s): and then lists them.

A second example is an instance whose three timetable ids are set, with ExamTT_Exam_ID "7", Exam_ID "8", TotalMarks "40" and RequiredMarks "100". Today a caller comparing the marks as strings would get a negative result and conclude that the required marks are the smaller. After the change, the list holds "ExamTT_Exam_ID '7' differs from Exam_ID '8'" and "ExamTT_RequiredMarks '100' is above ExamTT_TotalMarks '40'", in that order. If TotalMarks were "abc" instead, the second sentence would be replaced by "ExamTT_TotalMarks 'abc' is not a number", and the comparison would be skipped.

The imports for ArrayList and List go under the package line. I write new ArrayList<String>() with explicit type arguments so the code does not lean on newer language features, in case the build targets an older level, which is probably the case for this app. Nothing else in the class has to change. The getters, setters, key values, toString and field order stay exactly as they are, so the activity's lookups and setter calls and the adapter's getter calls behave as before.

A test should pin down several things. A blank instance yields those five messages in that order. Fully consistent values, such as matching ids and total "100" with required "40", yield an empty list and the "no problems found" report. Required equal to total is not reported. "NaN" and "-1" share one wording and "abc" gets another. A mismatch on either duplicated id is reported only when both sides are set. Reassigning key_Exam_Name to "name" produces "key for Exam_Name holds 'name'". Finally, calling diagnose() leaves every getter's result and the toString output unchanged.

@@ -3,10 +3,14 @@
  * result, every value as a String. Callers fill an instance through the setters and read it back
  * through the getters, and toString renders every private value field. The public key_ strings sit
  * beside the data. Except for key_Exam_time_table_Listing, each holds text that matches the name
- * of a private field. No method checks or converts a value, so the caller must do any parsing of
- * marks, durations or dates.
+ * of a private field. No setter checks or converts a value, so the caller must do any parsing of
+ * marks, durations or dates. For logging, diagnose() lists values that look wrong without changing
+ * them, and diagnosticReport() renders that list as a single line.
  */
 package com.syvovex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamDetail
 {
@@ -30,6 +34,42 @@
     public String key_Exam_time_table_Listing="Exam time table Listing";
 
     /**
+     * Pairs the text each key_ string starts with and its current value, in declaration order.
+     * Built on every call from the live fields, so diagnose() sees a key that was reassigned.
+     */
+    private String[][] keyPairs() {
+        return new String[][] {
+                {"ExamTT_ID", key_ExamTT_ID},
+                {"ExamTT_School_ID", key_ExamTT_School_ID},
+                {"ExamTT_Exam_ID", key_ExamTT_Exam_ID},
+                {"ExamTT_Subject_ID", key_ExamTT_Subject_ID},
+                {"ExamTT_Standard_ID", key_ExamTT_Standard_ID},
+                {"ExamTT_Duration", key_ExamTT_Duration},
+                {"ExamTT_TotalMarks", key_ExamTT_TotalMarks},
+                {"ExamTT_RequiredMarks", key_ExamTT_RequiredMarks},
+                {"ExamTT_SubjExamDate", key_ExamTT_SubjExamDate},
+                {"ExamTT_Syllabus", key_ExamTT_Syllabus},
+                {"ExamTT_Create_Date", key_ExamTT_Create_Date},
+                {"ExamTT_Modified_Date", key_ExamTT_Modified_Date},
+                {"School_Name", key_School_Name},
+                {"Subject_Name", key_Subject_Name},
+                {"Exam_ID", key_Exam_ID},
+                {"Exam_School_ID", key_Exam_School_ID},
+                {"Exam_Name", key_Exam_Name},
+                {"Exam_Description", key_Exam_Description},
+                {"Exam_StartDate", key_Exam_StartDate},
+                {"Exam_EndDate", key_Exam_EndDate},
+                {"Exam_Status", key_Exam_Status},
+                {"Exam_Create_Date", key_Exam_Create_Date},
+                {"Exam_Modified_Date", key_Exam_Modified_Date},
+                {"Subjectexampaper_Papername", key_Subjectexampaper_Papername},
+                {"Subjectexampaper_Syllabus", key_Subjectexampaper_Syllabus},
+                {"Exam_Result", key_Exam_Result},
+                {"Exam time table Listing", key_Exam_time_table_Listing}
+        };
+    }
+
+    /**
      * All values are private Strings that start as null. Until a setter runs, the getters return
      * null and toString prints the text null for them.
      */
@@ -38,6 +78,15 @@
     private String School_Name, Subject_Name, Exam_ID, Exam_School_ID, Exam_Name, Exam_Description, Exam_StartDate, Exam_EndDate, Exam_Status, Exam_Create_Date;
 
     private String Subjectexampaper_Papername, Subjectexampaper_Syllabus;
+
+    /**
+     * Records "<name> is not set" when the value is null or empty after trimming.
+     */
+    private static void checkPresent(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 
     /**
      * Like every setter here, these paper accessors store the argument as given, null or empty
@@ -155,9 +204,32 @@
     }
 
     /**
+     * Parses a marks value for diagnose(). Returns null and records the reason when the value is
+     * blank, not a number, NaN, infinite or negative.
+     */
+    private static Double parseMarks(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            double marks = Double.parseDouble(value.trim());
+            if (Double.isNaN(marks) || Double.isInfinite(marks) || marks < 0) {
+                problems.add(name + " '" + value + "' is not a non-negative number");
+                return null;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    /**
      * Marks come back as text, so comparing them directly orders them by characters:
      * "100".compareTo("40") is negative because '1' sorts before '4'. Parse both values to numbers
-     * before checking a score against ExamTT_RequiredMarks.
+     * before checking a score against ExamTT_RequiredMarks. diagnose() parses both and reports
+     * required marks above the total.
      */
     public String getExamTT_TotalMarks() {
         return ExamTT_TotalMarks;
@@ -228,8 +300,20 @@
     }
 
     /**
+     * Records a problem when both identifiers are set and differ; compared exactly, untrimmed.
+     */
+    private static void checkSameId(String leftName, String left, String rightName, String right, List<String> problems) {
+        if (left == null || left.trim().isEmpty() || right == null || right.trim().isEmpty()) {
+            return;
+        }
+        if (!left.equals(right)) {
+            problems.add(leftName + " '" + left + "' differs from " + rightName + " '" + right + "'");
+        }
+    }
+
+    /**
      * Exam_ID and ExamTT_Exam_ID are separate fields with separate setters, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. diagnose() reports when both are set and differ.
      */
     public String getExam_ID() {
         return Exam_ID;
@@ -317,4 +401,52 @@
     public void setExam_Result(String exam_Result) {
         Exam_Result = exam_Result;
     }
+
+    /**
+     * Lists what looks wrong with this entry, one sentence per problem, without changing any
+     * value. An empty list does not mean the values are valid: dates, duration and status are
+     * still not interpreted. Checked are the timetable identifiers being set, the exam and school
+     * identifiers stored twice agreeing, both marks being non-negative numbers with the required
+     * marks not above the total, and every key_ string still holding the text it started with.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent("ExamTT_ID", ExamTT_ID, problems);
+        checkPresent("ExamTT_Exam_ID", ExamTT_Exam_ID, problems);
+        checkPresent("ExamTT_Subject_ID", ExamTT_Subject_ID, problems);
+        checkSameId("ExamTT_Exam_ID", ExamTT_Exam_ID, "Exam_ID", Exam_ID, problems);
+        checkSameId("ExamTT_School_ID", ExamTT_School_ID, "Exam_School_ID", Exam_School_ID, problems);
+        Double total = parseMarks("ExamTT_TotalMarks", ExamTT_TotalMarks, problems);
+        Double required = parseMarks("ExamTT_RequiredMarks", ExamTT_RequiredMarks, problems);
+        if (total != null && required != null && required > total) {
+            problems.add("ExamTT_RequiredMarks '" + ExamTT_RequiredMarks + "' is above ExamTT_TotalMarks '" + ExamTT_TotalMarks + "'");
+        }
+        for (String[] pair : keyPairs()) {
+            if (!pair[0].equals(pair[1])) {
+                problems.add("key for " + pair[0] + " holds '" + pair[1] + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the identifiers of this entry, then "no problems found" or the count
+     * and the sentences from diagnose() joined with "; ".
+     */
+    public String diagnosticReport() {
+        List<String> problems = diagnose();
+        StringBuilder report = new StringBuilder("ExamDetail[ExamTT_ID='" + ExamTT_ID + "', Exam_ID='" + Exam_ID + "', Subject_Name='" + Subject_Name + "']: ");
+        if (problems.isEmpty()) {
+            report.append("no problems found");
+        } else {
+            report.append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    report.append("; ");
+                }
+                report.append(problems.get(i));
+            }
+        }
+        return report.toString();
+    }
 }
